An update can leave the app without a usable database. When the server reports a new data version, the database helper is closed before the update script is even requested. If that request then throws, for example because the connection drops or the server is unreachable, the database is never reopened and the app carries on with a closed helper until restarted. A missing or empty script also needlessly closes and reopens a working database. The current database should stay open and in use until a script has actually arrived with content, and must always be reopened after a rebuild, even one that fails.

Today, once the server's version reply parses above 1 and differs from the stored version, or an update is forced, downloadFromServer calls dbHelper.close() first. Only then does it call downloadRealOrTestUpdate, which fetches the zipped script, unzips it and runs CommandCreateDatabase from inside the HTTP handler. After that it calls visionDbActivity.initDb(). Closing and reopening sit on the same straight path, with nothing protecting the gap between them.

That gap is the problem. downloadRealOrTestUpdate is declared to throw Exception, and the HTTP call it makes through CommandHttpGet.execute probably throws on a connection failure. If it does, control leaves downloadFromServer before initDb is reached. The exception travels up to download, whose catch turns it into a not-completed message with the loading-error text. But nothing reopens the helper, so the activity is left holding a closed database. From the user's side, the update simply fails, and every later screen that reads data can fail too.

A second, milder issue follows from the same ordering. When the unzipped text is null or empty, the handler in downloadFromServerScript returns its initial OK message without touching the database. By then, though, the helper has already been closed, and it gets reopened for no reason. The same unneeded close and reopen happens when the request returns a not-completed message without throwing. These are wasted round trips rather than real damage, but they show that the close happens too early.

One obvious fix would be to wrap the existing close, download and initDb sequence in a try/finally, so that initDb always runs. That cures the closed-helper state, but it still takes the working database offline while a possibly slow or failing network request runs. I would rather separate the network work from the database work. First fetch and unzip the script into a list of lines while the helper stays open. Only when that list is non-empty, close the helper, run the script and reopen the database in a finally. A broken network, a broken archive or an empty script then never touches the database at all.

To get there, I split the current downloadFromServerScript into three parts. The first is a new public final method that runs the CommandHttpGet request and, inside handleData, only unzips and splits the text, appending each line to a list passed in by the caller. The second is a private static helper that runs CommandCreateDatabase.execute on a list of lines. It catches any exception and turns it into the same not-completed message with the same loading-error prefix that the handler produces today, so error texts do not change. The third is a private method that closes the helper, runs that helper and calls initDb in a finally block.

downloadFromServerScript keeps its signature and its behaviour. It is public, so it stays, now built from the line fetch followed by the script runner. As before, it runs the script without closing or reopening anything. Its result for an empty archive is still the OK message from the handler, and a script failure still gives the loading-error message.

In downloadFromServer, the block under the version check now creates a list with ControlObjectsTallarix.createListGeneric(), the same factory the file already uses for these lines. It passes that list to downloadRealOrTestUpdate, which gains a list parameter and still chooses TEST_UPDATE when forced and UPDATE otherwise. The database is rebuilt only if the list came back non-empty, and in that case the rebuild result replaces the download result. The version is still stored only when the final message is completed, so a failed script is still fetched again next time.

I deliberately test the list rather than the download message's isCompleted. The handler starts from ResponseMessage.createOkMessage(), and whether that message counts as completed is defined elsewhere. Gating the rebuild on it could stop real updates from ever running. Lines only reach the list after a successful unzip and split, and the handler's catch clears the list anyway, so a non-empty list is a reliable sign that there is a script to run. For the empty-archive case, the message that decides whether the version gets stored is exactly the one it is today.

Here is the main example. The server replies "5", the stored version is "4", and the connection drops while the script is being fetched. Under the present lines, the helper is closed, the fetch throws, and download reports the loading-error message while the helper stays closed. Under the new lines, the fetch throws before any close, download reports the same message, and the database is still open. The version is not stored in either case, and today's date is not recorded either, because the exception reaches download's catch before the date is recorded.

A second example is the same version numbers with an archive that has no entry. unzipFile gives an empty string, so no lines are collected. Today the helper is closed, the OK message comes back and initDb reopens the helper. Now the helper is never closed, the same OK message comes back, and the version is stored exactly when it was stored before. The one difference a caller could notice is that initDb is no longer called on the paths where nothing was rebuilt. I think that is correct, since nothing was closed on those paths.

If CommandCreateDatabase itself throws during a rebuild, the script helper catches it and returns the not-completed message. The finally still calls initDb, so the database comes back in whatever state the partial script left it, which matches today's behaviour for a failed script. If initDb throws, that exception propagates as it does now, and download reports it.

Three comments need mending. The class comment says the helper is closed and then the script fetched; it should describe fetching first and closing only when lines arrived. The comment above the old close call about initDb reopening "whether or not the script completed" no longer fits where it stands. The javadoc on downloadFromServer can also say that a failed or empty download leaves the open database untouched. The comment about String.split dropping trailing empty strings moves with the splitting code, and it is still true.

Some things stay exactly as they are. downloadFromServerQuery keeps its signature and behaviour, so the test that calls it with QUERY_UPDATE and getUrlBase is unaffected. The menu code that only builds the command and reads getLabel is unaffected too. toNo, unzipFile, the version comparison and the daily early return in download do not change.

A test should cover three cases. First, a script request that throws must not close the helper; this can be checked with a stubbed activity that counts close and initDb calls. Second, an archive with no entry must leave both counts at zero and return the handler's OK message. Third, a script whose execution fails must still call initDb exactly once and must not store the new version. A direct test of the new line fetch can check that a zipped text of a, newline, b yields exactly two lines, a and b.

@@ -3,9 +3,10 @@
  * execute clears the shared URL suffix and selection, then calls download. download skips the work
  * when today's date is already stored; otherwise it asks the server for its data version with a
  * QUERY_UPDATE request. When that version parses above 1 and differs from the stored one, or the
- * update is forced, the database helper is closed and a zipped script is fetched, unzipped, split
- * into lines and handed to CommandCreateDatabase. The activity's database is then reinitialised,
- * and every outcome, including exceptions, ends up in responseMessage.
+ * update is forced, a zipped script is fetched, unzipped and split into lines while the database
+ * helper is still open. Only when that yields lines is the helper closed and the script handed to
+ * CommandCreateDatabase; the activity's database is then reinitialised even if the script throws.
+ * Every outcome, including exceptions, ends up in responseMessage.
  */
 package com.tallarix.android.commands;
 
@@ -85,7 +86,8 @@
 
     /**
      * The query reply is not checked for completion; its message text is taken as the server's
-     * version and compared with the stored one.
+     * version and compared with the stored one. A failed or empty script download leaves the open
+     * database untouched.
      */
     protected ResponseMessage downloadFromServer(String urlBase) throws Exception {
 
@@ -108,19 +110,22 @@
             // Versions are compared as strings: a stored 4 and a server 5 start a download, while
             // equal values give an OK message without one.
             if (!dbVersion.equals(netVersion) || ControlUpdate.forceUpdate()) {
-                // The helper is closed before the script rebuilds the database, and initDb below
-                // reopens it whether or not the script completed.
-                dbHelper.close();
-
-                responseMessage = downloadRealOrTestUpdate(urlBase);
+                // The script is fetched while the helper is still open, so a network failure, a
+                // broken archive or an empty script leaves the current database in use.
+                List<String> scriptLines = ControlObjectsTallarix.createListGeneric();
+                responseMessage = downloadRealOrTestUpdate(urlBase, scriptLines);
+
+                if (!scriptLines.isEmpty()) {
+                    // Only now is the helper closed; it is reopened whether or not the script
+                    // completed.
+                    responseMessage = rebuildDatabase(dbHelper, scriptLines);
+                }
 
                 if (responseMessage.isCompleted()) {
                     // The version is stored only on success, so a failed script is downloaded
                     // again on the next attempt.
                     ControlSettingsDb.addDbVersion(context, netVersion);
                 }
-
-                visionDbActivity.initDb();
             }
             else {
                 responseMessage = ResponseMessage.createOkMessage();
@@ -134,10 +139,24 @@
         return responseMessage;
     }
 
-    private ResponseMessage downloadRealOrTestUpdate(String urlBase) throws Exception {
+    private ResponseMessage downloadRealOrTestUpdate(String urlBase, List<String> scriptLines) throws Exception {
         // A forced update requests the TEST_UPDATE script instead of UPDATE.
-        return ControlUpdate.forceUpdate() ? downloadFromServerScript(EnumAction.TEST_UPDATE, urlBase) : downloadFromServerScript(
-                EnumAction.UPDATE, urlBase);
+        return ControlUpdate.forceUpdate() ? downloadScriptLines(EnumAction.TEST_UPDATE, urlBase, scriptLines)
+                : downloadScriptLines(EnumAction.UPDATE, urlBase, scriptLines);
+    }
+
+    /**
+     * Closes the helper, runs the script and reopens the database through initDb, also when the
+     * script fails or throws.
+     */
+    private ResponseMessage rebuildDatabase(VisionDbHelper dbHelper, List<String> scriptLines) throws Exception {
+        dbHelper.close();
+        try {
+            return runScript(scriptLines);
+        }
+        finally {
+            visionDbActivity.initDb();
+        }
     }
 
     /**
@@ -169,7 +188,25 @@
         return getInformation.execute(enumAction, urlBase, 1L, false);
     }
 
+    /**
+     * Fetches the script and runs it against the database in one step, without closing or
+     * reopening the helper. An empty script gives the OK message and leaves the database untouched.
+     */
     public final ResponseMessage downloadFromServerScript(EnumAction enumAction, String urlBase) throws Exception {
+        List<String> scriptLines = ControlObjectsTallarix.createListGeneric();
+        ResponseMessage responseMessage = downloadScriptLines(enumAction, urlBase, scriptLines);
+        if (!scriptLines.isEmpty()) {
+            responseMessage = runScript(scriptLines);
+        }
+        return responseMessage;
+    }
+
+    /**
+     * Fetches and unzips the script into scriptLines without touching the database. scriptLines
+     * stays empty when the text is null or empty or the archive cannot be read.
+     */
+    public final ResponseMessage downloadScriptLines(EnumAction enumAction, String urlBase, final List<String> scriptLines)
+            throws Exception {
         CommandHttpGet getInformation = new CommandHttpGet() {
 
             @Override
@@ -177,23 +214,22 @@
                 ResponseMessage responseMessage = ResponseMessage.createOkMessage();
                 try {
                     // If the unzipped text is null or empty, the initial OK message is returned
-                    // and the database is left untouched.
+                    // and no lines are collected.
                     String dataText = unzipFile(in);
 
                     if (!ConstMethods.isEmptyOrNull(dataText)) {
                         // String.split drops trailing empty strings, so the text a, newline, b,
                         // newline gives the two lines a and b.
                         String[] data = dataText.split("\n");
-                        List<String> list = ControlObjectsTallarix.createListGeneric();
                         for (String line : data) {
-                            list.add(line);
+                            scriptLines.add(line);
                         }
-
-                        responseMessage = CommandCreateDatabase.execute(list);
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // Lines from an unreadable archive are never run.
+                    scriptLines.clear();
                     responseMessage = ResponseMessage.createMessageNotCompleted(ConstText.ГРЕШКА_ПРИ_УЧИТАВАЊУ_ПОДАТАКА_СА_СЕРВЕРА + e.getMessage());
                 }
 
@@ -201,6 +237,19 @@
             }
         };
         return getInformation.execute(enumAction, urlBase, 1L, false);
+    }
+
+    /**
+     * Runs the script lines, turning any exception into a not-completed message.
+     */
+    private static ResponseMessage runScript(List<String> scriptLines) {
+        try {
+            return CommandCreateDatabase.execute(scriptLines);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return ResponseMessage.createMessageNotCompleted(ConstText.ГРЕШКА_ПРИ_УЧИТАВАЊУ_ПОДАТАКА_СА_СЕРВЕРА + e.getMessage());
+        }
     }
 
     /**
